Discount amounts can only be handled in a few fixed groupings. Code that needs another one, such as single plus time or full plus vip, has to add the getters up itself. It also cannot ask whether any discount other than combo is present, or zero only one category while keeping the rest consistent. Let callers choose which categories to total, check for and zero, in any combination. The vip breakdown amounts should be zeroed together with vip but never counted in a total. Everything existing callers get today must stay the same, including saved data.

The class holds eight float amounts but offers only a handful of fixed groupings over them. Its own header says it can total them in three ways, and the last of those, just above add, returns part plus full plus vip plus single. haveDiscount looks at six amounts at once and gives one answer for all of them. reset zeros all eight, and clearFoodDiscount zeros seven, leaving combo alone. If a caller's grouping is not one of these, the class has nothing to offer.

That gap already matters in the program. BillArgument adds getSingleDiscount and getTimeDiscount by hand for an order that is not free, and DataProvider accumulates getFullDiscount and getVipDiscount one after the other. Both are sums over a subset, written outside the class that owns the amounts. I do not touch those callers here, but they show that the fixed groupings are too few.

Adding up getters is merely awkward. The other two operations are worse. Zeroing vip from outside means remembering that vipPriceDiscount and vipDiscountDiscount have to go with it, because reset and clearFoodDiscount both treat the three together. Someone who calls only the vip setter leaves a breakdown that describes an amount which is no longer there. That knowledge belongs in this class.

The check has a similar hole. With only comboDiscount set to 4, haveDiscount gives true, since the combo comparison is one of its six terms. A caller who wants to know about anything apart from combo gets no help from that answer and has to write out the remaining five comparisons.

I could keep adding named methods, one per grouping, as the class does now. Six categories allow far too many combinations for that, and names such as the existing ones with a suffix soon stop telling the reader what is included. An int mask with one constant per category fits better: it is cheap, reads well at the call site when joined with a bar, and works the same way for all three operations. An EnumSet would also do, but it allocates a set for code that otherwise does plain float arithmetic, and I see no gain in that here.

So I define KIND_VIP, KIND_SINGLE, KIND_FULL, KIND_PART, KIND_COMBO and KIND_TIME as separate bits, and KIND_ALL as their union. There is no bit for the two breakdown amounts. They detail vip rather than stand beside it, and haveDiscount already ignores them when they are the only nonzero values. A separate bit would invite someone to add them on top of vip and count the same money twice. KIND_VIP therefore covers them when amounts are zeroed, and a total or a check reads only vipDiscount. The comment on the constants says so.

getDiscount takes the mask and sums what is chosen, in the order part, full, vip, single, combo, time. The order is deliberate: float addition is not associative, and the visible fixed total begins with part, full, vip, single. Asking for those four kinds should give that total's value, not one that differs in the last digit. I leave the fixed totals as they are instead of routing them through the new method. Starting from 0 turns a sum of negative zeros into positive zero, and there is no reason to risk even that for callers such as DaySheetTravoler, which feeds getAllDiscount into a conversion.

Take part 1, full 2, vip 3, single 0.5, combo 4 and time 1. Today the total just above add gives 6.5, and getting single plus time means calling two getters and adding them. With the mask, KIND_SINGLE | KIND_TIME gives 1.5, KIND_FULL | KIND_VIP gives 5, and KIND_PART | KIND_FULL | KIND_VIP | KIND_SINGLE gives 6.5 again. If vipPriceDiscount is 2 and vipDiscountDiscount is 1 in the same object, none of these totals moves.

For the check, haveDiscount without an argument passes KIND_ALL to the new overload, which compares the same six fields with 0 and joins them with or. Every combination of values gives the answer it gives now, NaN included, because the comparison itself is unchanged. With combo 4 and everything else 0, haveDiscount() is still true, while KIND_ALL & ~KIND_COMBO gives false. Amounts that cancel, such as 2 and -2, still count as present, since each field is tested by itself and not through the sum. ComboOrderCalcLong, which branches on the form without an argument, notices nothing.

For zeroing, reset() hands KIND_ALL to a version that takes the mask, and clearFoodDiscount() hands it everything but combo. This is where sharing pays off: the rule that vip takes its breakdown along is then written once instead of twice. The assignments still store a literal 0, so the result is the same positive zero as today. ServiceBillTable resets an object it also compares with equals, so I want exactly that value and not something computed.

In the example, reset(KIND_COMBO) leaves every amount but combo alone, and the total over KIND_ALL drops from 11.5 to 7.5. reset(KIND_VIP) on the same object takes vip from 3 to 0 and the breakdown from 2 and 1 to 0 and 0. Today the closest calls are reset(), which loses everything, and clearFoodDiscount(), which keeps combo and loses the rest.

I considered giving clearFoodDiscount an int overload instead, and rejected it. SingleOrder calls that name with a rate worked out as (num - clearNum) / num. Those operands are probably floats, but if any call ever passes an int, Java would prefer an int overload and quietly read the rate as a mask. reset has only a form without arguments, so a mask parameter there cannot capture an existing call. Scaling chosen kinds by a rate is a different need, and I leave it out.

The edges of the mask are simple. A mask of 0 gives a total of 0, a check of false and a reset that does nothing. Bits outside the six mean nothing and are ignored, which is how int flags usually behave, so I add no exception for them. The mask is only ever an argument. It is never stored in a field, so neither the binary nor the JSON form gains anything, and the numeric values carry no meaning for saved data. The header's remark about three ways needs rewording, because it would otherwise understate what the class does.

A test should fill all eight fields with distinct values and check each single kind for total, presence and reset. It should pin that KIND_VIP zeros three fields but totals one, that a nonzero breakdown alone gives neither a total nor a true check, and that a reset of one kind leaves the others untouched. It should also compare reset() and clearFoodDiscount() with their expected end states, 0 in all eight fields and 0 in seven with combo kept, because those two now depend on the shared method. Values like 0.1 and 0.7 are worth using for the totals, so that a change in the order of addition has a chance of showing.

@@ -1,6 +1,7 @@
 /*
- * Keeps discount amounts per category as floats. It can total them in three ways, merge another
- * instance into this one, convert each amount through a SheetSet, and save them in binary or JSON
+ * Keeps discount amounts per category as floats. It can total them in three fixed ways, total, test
+ * or reset only the kinds named by a KIND_ mask, merge another instance into this one, convert each
+ * amount through a SheetSet, and save them in binary or JSON
  * form. The binary read and write must keep the field order vip, single, full, part, combo, time,
  * vipPrice, vipDiscount. The versioned forms leave out timeDiscount at version 44 and below, and
  * the two vip breakdown fields at version 60 and below. copy builds instances from the
@@ -19,6 +20,18 @@
 
     private static final String TAG = "FoodDiscount";
     public static final FoodDiscount READER = new FoodDiscount();
+
+    /**
+     * Kinds of discount, to be joined with |. KIND_VIP also covers vipPriceDiscount and
+     * vipDiscountDiscount when amounts are reset, but totals and checks read only vipDiscount.
+     */
+    public static final int KIND_VIP = 1;
+    public static final int KIND_SINGLE = 2;
+    public static final int KIND_FULL = 4;
+    public static final int KIND_PART = 8;
+    public static final int KIND_COMBO = 16;
+    public static final int KIND_TIME = 32;
+    public static final int KIND_ALL = KIND_VIP | KIND_SINGLE | KIND_FULL | KIND_PART | KIND_COMBO | KIND_TIME;
 
     @Override
     public FoodDiscount newObject() {
@@ -62,6 +75,33 @@
      */
     public float getAllRealDiscount() {
         return partDiscount + fullDiscount + vipDiscount + singleDiscount;
+    }
+
+    /**
+     * Adds up only the given kinds, in the same order as the fixed totals. For example,
+     * KIND_SINGLE | KIND_TIME with single 0.5 and time 1 gives 1.5. No kinds give 0.
+     */
+    public float getDiscount(int kinds) {
+        float sum = 0;
+        if ((kinds & KIND_PART) != 0) {
+            sum += partDiscount;
+        }
+        if ((kinds & KIND_FULL) != 0) {
+            sum += fullDiscount;
+        }
+        if ((kinds & KIND_VIP) != 0) {
+            sum += vipDiscount;
+        }
+        if ((kinds & KIND_SINGLE) != 0) {
+            sum += singleDiscount;
+        }
+        if ((kinds & KIND_COMBO) != 0) {
+            sum += comboDiscount;
+        }
+        if ((kinds & KIND_TIME) != 0) {
+            sum += timeDiscount;
+        }
+        return sum;
     }
 
     public void add(FoodDiscount fd) {
@@ -83,18 +123,51 @@
         // Checks the same six fields as getAllDiscount. A nonzero vipPriceDiscount or
         // vipDiscountDiscount on its own still gives false. Amounts that cancel, such as 2 and -2,
         // still give true.
-        return this.vipDiscount != 0 || this.singleDiscount != 0 || this.fullDiscount != 0 || this.partDiscount != 0 || this.comboDiscount != 0 || this.timeDiscount != 0;
+        return haveDiscount(KIND_ALL);
+    }
+
+    /**
+     * Tells whether any of the given kinds is nonzero. Each amount is tested by itself, so amounts
+     * that cancel still give true.
+     */
+    public boolean haveDiscount(int kinds) {
+        return ((kinds & KIND_VIP) != 0 && this.vipDiscount != 0)
+                || ((kinds & KIND_SINGLE) != 0 && this.singleDiscount != 0)
+                || ((kinds & KIND_FULL) != 0 && this.fullDiscount != 0)
+                || ((kinds & KIND_PART) != 0 && this.partDiscount != 0)
+                || ((kinds & KIND_COMBO) != 0 && this.comboDiscount != 0)
+                || ((kinds & KIND_TIME) != 0 && this.timeDiscount != 0);
     }
 
     public void reset() {
-        this.vipDiscount = 0;
-        this.vipPriceDiscount = 0;
-        this.vipDiscountDiscount = 0;
-        this.singleDiscount = 0;
-        this.fullDiscount = 0;
-        this.partDiscount = 0;
-        this.comboDiscount = 0;
-        this.timeDiscount = 0;
+        reset(KIND_ALL);
+    }
+
+    /**
+     * Zeros only the given kinds and leaves the others unchanged. KIND_VIP zeros the two vip
+     * breakdown fields as well.
+     */
+    public void reset(int kinds) {
+        if ((kinds & KIND_VIP) != 0) {
+            this.vipDiscount = 0;
+            this.vipPriceDiscount = 0;
+            this.vipDiscountDiscount = 0;
+        }
+        if ((kinds & KIND_SINGLE) != 0) {
+            this.singleDiscount = 0;
+        }
+        if ((kinds & KIND_FULL) != 0) {
+            this.fullDiscount = 0;
+        }
+        if ((kinds & KIND_PART) != 0) {
+            this.partDiscount = 0;
+        }
+        if ((kinds & KIND_COMBO) != 0) {
+            this.comboDiscount = 0;
+        }
+        if ((kinds & KIND_TIME) != 0) {
+            this.timeDiscount = 0;
+        }
     }
 
     /**
@@ -398,13 +471,7 @@
      * Zeros seven fields. Unlike reset, it leaves comboDiscount unchanged.
      */
     public void clearFoodDiscount() {
-        this.vipDiscount = 0;
-        this.vipPriceDiscount = 0;
-        this.vipDiscountDiscount = 0;
-        this.singleDiscount = 0;
-        this.fullDiscount = 0;
-        this.partDiscount = 0;
-        this.timeDiscount = 0;
+        reset(KIND_ALL & ~KIND_COMBO);
     }
 
     /**
